The "what's new" screen's cross-promotion tap can open the wrong kind of store page. The prompt text is localized only in one case: game 27, off Android, when a localized title exists. Every other prompt, including the fallback to game 33, uses plain strings, yet tapping the icon or description always asks for the locale-specific store link. If that link is missing, the tap does nothing at all. The store page a tap opens should match the prompt the user read. A tap should still open the normal store page when no localized link exists.

The screen builds one `PromoClickListener` and hands it to both the promo icon and the description text. The listener's constructor takes a flag that is passed straight to `linkForLocale` on the game's `AppInfo`. The screen always passes `true`, whatever the prompt shows. At that point the constructor has already worked out `promoLocalized`. It is true only for game 27 off Android, and it is reset to false when `getLocalizedTitle` has nothing and the prompt falls back to game 33 with non-localized strings. So the screen knows exactly which kind of prompt it rendered and then ignores that when it wires up the tap.

Two examples show the mismatch. On Android with game 27 as the promo, `promoLocalized` is false, the name comes from the string table, and the current tap still calls `linkForLocale(eventTracker, true)`. Off Android with game 27 and no localized title, the prompt switches to game 33, `promoIndex` becomes 33 and `promoLocalized` becomes false. The tap again asks for the localized link of game 33. Under the new lines both cases call `linkForLocale(eventTracker, false)`. Only a prompt that kept `promoLocalized` true keeps asking for the localized link.

The second weakness is in `onClick` itself. If `linkForLocale` returns null, the `if (url != null)` test just skips opening anything. For a localized request that leaves the user tapping an icon that does nothing, even though the game almost certainly has a plain store link. When a localized link was requested and none came back, I want one more call with `false` before giving up. When the plain link itself is null, the tap still does nothing, as today.

I also want the listener to carry the game id it promotes, fixed at the moment it is built. Today it reads the `promoIndex` field at click time, and a comment explains this is how it picks up the reassignment to 33. That works, but it splits one decision across two moments: the localization flag would be fixed at construction while the game id is read later. I would rather pass `promoIndex` and `promoLocalized` together into the constructor, right after the fallback has run, so the pair always describes the prompt that is on screen. The comment about click-time reading becomes false, so I replace it with one that says the values are fixed when the prompt is built.

One alternative the code suggests is to recompute localization inside `onClick` by checking whether the id is 27 and the platform is not Android. That would repeat the platform test and miss the null-title fallback, which is decided only in the constructor. Passing the already computed flag is both shorter and correct. Another option is to drop the flag and always use the plain link. That would throw away the localized link in exactly the one case the prompt is localized, so I keep the parameter.

Edge cases: `promoLocalized` is last written in the fallback block, so the value handed to the listener is final. The fallback to 33 still sets `promoIndex` to 33 before the listener is created, so the captured id is 33 in that case, the same id the image path and `getGameById` use a few lines earlier. The `NumberFormatException` handling in `onClick` stays as is. Nothing outside the screen builds this private listener, and the public static `isWhatsNewShown` and `setWhatsNewShown` are untouched, so the main screen's use of the class is unaffected.

The two tracking labels stay the same. `StoreLinks.storeUrl` still gets `false` and the app id, and `openFollowUrl` still gets "what_new_promote". Only the url fed into them changes.

A test should pin down three things. First, with a non-localized prompt the tap requests the plain link. Second, with the game-27 localized prompt it requests the localized one. Third, after the fallback to 33 the tap targets game 33 with the plain link. A fourth case should stub a localized link of null and check that the plain link is opened rather than nothing.

@@ -76,9 +76,11 @@
 	
 	private class PromoClickListener implements ClickListener {
 
-		boolean useLocalizedLink;
-		
-		public PromoClickListener(boolean useLocalizedLink) {
+		final int promoGameId;
+		final boolean useLocalizedLink;
+		
+		public PromoClickListener(int promoGameId, boolean useLocalizedLink) {
+			this.promoGameId = promoGameId;
 			this.useLocalizedLink = useLocalizedLink;
 		}
 		
@@ -88,10 +90,14 @@
 			
 			try {
 				
-				// promoIndex is read at click time, so the listener sees any reassignment made in
-				// the constructor, such as the fallback to 33.
-				AppInfo productDetails = GameCatalog.getGameById(promoIndex);
+				// The game and the kind of link are fixed when the prompt is built, so the link
+				// always matches the prompt text, including after the fallback to 33.
+				AppInfo productDetails = GameCatalog.getGameById(promoGameId);
 				String url = productDetails.linkForLocale(GameCatalog.eventTracker, useLocalizedLink);
+				// Without a localized link, open the plain store link rather than doing nothing.
+				if (url == null && useLocalizedLink) {
+					url = productDetails.linkForLocale(GameCatalog.eventTracker, false);
+				}
 				if (url != null) {
 					StoreLinks.openFollowUrl(StoreLinks.storeUrl(GameCatalog.eventTracker, false, 
 							url, productDetails.appId), "what_new_promote");
@@ -225,7 +231,8 @@
 			// Put empty panel before icon
 			bodyColumn.addChild(new TintedPanel(this), 10, LayoutPanel.STRETCH_HORIZONTAL);
 			// Panel with the icon between two spacers
-			PromoClickListener promoClickListener = new PromoClickListener(true);
+			// The link follows the prompt: localized only when the localized title is shown.
+			PromoClickListener promoClickListener = new PromoClickListener(promoIndex, promoLocalized);
 			ImageWidget promoIcon = new ImageWidget(parent, picPath, promoClickListener);
 			promoIcon.setScaleMode(ImageWidget.SCALE_FIT_BOTH);
 
